A caller that starts one of these startup jobs has no way to learn when the job is done. Task 0 only starts the ads SDK, whose initialization finishes later. Task 2 hands its work to a background thread and returns at once. So code that depends on this work can only guess at the timing. Callers should be able to supply an optional completion action that runs once per job, after that job's work has actually finished, including the asynchronous cases. Existing callers that pass no action must behave exactly as they do today.

Right now `AppInitTask` is built from a context and a `taskId`, and its `run` switches on the id. Case 0 calls `MobileAds.initialize` with a new `AdsInitListener` and breaks. Case 1 does the locale work and sets `f.o_2.x`. Case 2 builds a `ThreadPoolExecutor` and executes a fresh `AppInitTask(context, 3)` on it. Case 3 calls `q0.d.s`. Any other id shows the ads-missing dialog. Nothing the task does is reported back. The one caller I know of starts task 0 with `new Thread(new AppInitTask(activity, 0)).start()`, so that caller cannot even join on a meaningful point.

The need comes from two cases where `run` returning does not mean the work is done. Task 0 only asks the SDK to initialize. The real end is when the listener passed to `initialize` is called. Task 2 only schedules task 3 on the worker thread and returns, and `q0.d.s` runs later on a different thread. A caller that wraps `run` and acts afterwards would act too early in both cases.

I want an optional `Runnable` that the caller supplies at construction. The existing two-argument constructor stays and delegates with a null action, so `new AppInitTask(activity, 0)` compiles and behaves as it does now. I store the action in a field next to `taskId` and `context`, and I keep it public final like them.

I could just run the action at the bottom of `run`, but that would be wrong for exactly the cases that motivate the feature. The work has to follow each job's real end instead.

For task 0, `MobileAds.initialize` takes an `OnInitializationCompleteListener`, and `AdsInitListener` is already passed in that role. When an action is present, I wrap the listener in an anonymous `OnInitializationCompleteListener`. It first forwards the `InitializationStatus` to `adsInitListener.onInitializationComplete`, so the existing reaction still happens first, and then runs the action. The case then returns, so the generic end-of-run call does not fire early. With no action, the case passes `AdsInitListener` directly as before and breaks. That keeps the no-callback path identical. The callback then runs on whatever thread the SDK uses for its listener, probably the main thread.

For task 2, I pass the action into the nested `new AppInitTask(context, 3, onComplete)` and return instead of breaking. Task 3 then reaches the end of its own `run` on the worker thread and runs the action there, after `q0.d.s` has returned. If task 2 also ran the action, it would fire twice and the first call would be premature. The existing comment about task 3 running on the worker thread stays true, and I add one saying why task 2 itself does not call back.

Tasks 1, 3 and the dialog fall out of the switch. After the switch closes, I run the action if it is not null. For task 1 that happens after `f.o_2.x` is set and after any component enabling. For the default case it happens after `builder.show()` returns, which is the best end point this class has for a dialog. If any job throws before it ends, the action is not run. That seems right, because the action means "finished", not "attempted". I keep the variables introduced in case 0 named distinctly (`adsInitListener`, `callback`). Locals declared in one case share the whole switch scope, and these names do not clash with `sdkInt`, `pm`, `executor`, `dispatchExecutor` or `builder`.

Two examples. With `new AppInitTask(ctx, 2)`, the present code schedules task 3 and nothing else happens. Under the new code it is the same: the null action is passed down and the final check in task 3 does nothing. With `new AppInitTask(ctx, 2, r)`, the present code has no such constructor at all. Under the new code, task 2 returns right after scheduling, and `r` runs exactly once on the executor's single worker thread once `q0.d.s(context, dispatchExecutor, q0.d.a, false)` returns. With `new AppInitTask(ctx, 0, r)`, `r` does not run when `run` returns. It runs inside the SDK's completion callback, right after `AdsInitListener` has seen the status.

Besides the fields, constructors, case 0, case 2 and the end of `run`, the file needs imports for `InitializationStatus` and `OnInitializationCompleteListener` from the ads SDK's initialization package, which the file already depends on. The header comment also needs a sentence about the optional completion action, so that it keeps describing the class accurately.

A test should pin down several things. The action runs exactly once for each task id, including an unknown id. For task 2 it runs on a thread other than the caller's. For task 0 it does not run before the initialization listener fires, and `AdsInitListener` still receives the status before the action. With the two-argument constructor nothing observable changes. A test should also check that an exception inside a job leaves the action unrun.

@@ -2,7 +2,10 @@
  * Runs one of several startup jobs chosen by taskId. Task 0 initializes the Mobile Ads SDK. Task 1
  * may apply a locale value through the platform locale service on API 33 and above, then enable a
  * component and set f.o_2.x. Task 2 starts a one-thread executor that runs task 3, which calls
- * q0.d.s. Any other id shows a dialog built from the ads-missing strings.
+ * q0.d.s. Any other id shows a dialog built from the ads-missing strings. An optional completion
+ * action runs once after the chosen job has finished: for task 0 when the SDK reports
+ * initialization complete, for task 2 on the worker thread after task 3, otherwise at the end
+ * of run.
  */
 package app.ads;
 
@@ -19,6 +22,8 @@
 import app.ui.DialogBuilder;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 
 import f.A_2;
@@ -37,18 +42,41 @@
      */
     public final int taskId;
     public final Context context;
+    /**
+     * Run once when the chosen job has finished; may be null.
+     */
+    public final Runnable onComplete;
 
     public AppInitTask(Context context, int taskId) {
+        this(context, taskId, null);
+    }
+
+    public AppInitTask(Context context, int taskId, Runnable onComplete) {
         this.taskId = taskId;
         this.context = context;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final void run() {
         switch (taskId) {
             case 0:
-                MobileAds.initialize(context, new AdsInitListener());
-                break;
+                final AdsInitListener adsInitListener = new AdsInitListener();
+                if (onComplete == null) {
+                    MobileAds.initialize(context, adsInitListener);
+                    break;
+                }
+                // With a completion action, it runs only once the SDK reports that
+                // initialization is complete, not as soon as initialize returns.
+                final Runnable callback = onComplete;
+                MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus status) {
+                        adsInitListener.onInitializationComplete(status);
+                        callback.run();
+                    }
+                });
+                return;
             case 1:
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 33) {
@@ -115,8 +143,10 @@
                 // thread ends as soon as its queue is empty.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
                 // Task 3 therefore runs on that worker thread rather than on the caller's thread.
-                executor.execute(new AppInitTask(context, 3));
-                break;
+                executor.execute(new AppInitTask(context, 3, onComplete));
+                // The completion action is handed to task 3 and runs on the worker thread once
+                // that task finishes, so it is not run here as well.
+                return;
             case 3:
                 DispatchExecutor dispatchExecutor = new DispatchExecutor(1);
                 q0.d.s(context, dispatchExecutor, q0.d.a, false);
@@ -130,6 +160,11 @@
                 builder.setPositiveButton(android.R.string.ok, new WorkingDirDialogClickListener(context, 4));
                 builder.show();
         }
+        // Tasks 1 and 3 and the dialog run the completion action here, on the thread that ran
+        // the task, once their steps have returned normally.
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
 }
